The script's input dialog always opens a plain text field, so a prompt for a number, phone number or PIN brings up the full keyboard and shows the typed text in clear. Scripts need a way to ask for a specific kind of entry, such as number, decimal, phone or password, through an optional trailing argument to Dialog.showInput. Existing calls must behave exactly as today.

Today the Dialog.showInput branch of onCall reads array elements 1 through 7 and passes them to inputDailog. That method builds an EditText, applies an optional hint and the cf filter watcher, and never touches the field's input type. Whatever the script is asking for, the user gets a general text keyboard, and the typed text is always shown. The cf filter can reject unwanted characters after they are typed, but it cannot pick a numeric keypad or mask a secret.

I want an optional eighth argument, read with Get(array,8), that names the kind of entry. Because Get returns null past the end of the array, an old seven-argument script call passes null and nothing changes for it. The script passes a short word rather than a raw Android constant. The Lua side should not depend on platform integers, and a word reads naturally next to the other string arguments. A private helper maps "number" to TYPE_CLASS_NUMBER, "decimal" to a number class with the decimal flag, "phone" to TYPE_CLASS_PHONE, and "password" to a text class with the password variation. Null maps to 0 without logging. An unrecognised word logs a warning in the same style as the unknown-action warning in onCall and also returns 0. In both cases the field keeps EditText's default type, because setInputType is only called for a non-zero result.

inputDailog is public, so I keep the existing seven-parameter signature as an overload that forwards null for the new argument. Any other caller keeps compiling and gets the same dialog. The full method gains a final String type parameter so the posted Runnable can read it. I apply the input type right after the hint, before the watcher is attached. Setting it then cannot fire afterTextChanged, since the watcher is not yet attached. The doc comment needs a sentence about the new argument and about null or unknown values, and android.text.InputType needs an import.

Two examples. A script calls onCall with "Dialog.showInput","Age?","years","OK","onAge",null-free labels and so on, followed by "number" as element 8. Today element 8 is ignored and a text keyboard appears. With the new code, the field is set to the number class and a numeric keypad appears, while the button callbacks still receive the field text as before. A call with only eight elements, so nothing at index 8, gives null, setInputType is never called, and the dialog is identical to today's. A call with "colour" at index 8 logs a warning and also leaves the default.

The cf filter still runs on every non-empty edit regardless of type, so a numeric field can still be filtered further. A test should check three things: the eight-element call path is unchanged, each of the four words maps to its expected type, and an unknown word leaves the EditText default in place rather than throwing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -205,7 +206,7 @@
             runIntent(Get(array,1), Get(array,2));
             
         }else if( type.equals("Dialog.showInput") ) {
-            inputDailog(Get(array,1), Get(array,2), Get(array,3), Get(array,4), Get(array,5), Get(array,6), Get(array,7));
+            inputDailog(Get(array,1), Get(array,2), Get(array,3), Get(array,4), Get(array,5), Get(array,6), Get(array,7), Get(array,8));
             
         }else {
             ModLog.w("ModScript:onCall, unknow type " + type);
@@ -247,12 +248,29 @@
         });
     }
 
+    // Same dialog with the default text field.
+    public static void inputDailog(final String message, final String hint, final String ok_t, final String ok_m, final String no_t, final String no_m, final String cf){
+        inputDailog(message, hint, ok_t, ok_m, no_t, no_m, cf, null);
+    }
+
+    // Maps a script-side entry kind to an input type; 0 means keep the field's default.
+    private static int inputTypeFor(String type) {
+        if (type == null) return 0;
+        if (type.equals("number")) return InputType.TYPE_CLASS_NUMBER;
+        if (type.equals("decimal")) return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (type.equals("phone")) return InputType.TYPE_CLASS_PHONE;
+        if (type.equals("password")) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        ModLog.w("ModScript:inputDailog, unknow input type " + type);
+        return 0;
+    }
+
     /**
      * Runs on the main thread. A null title, hint or button label leaves that part out, and a null
      * callback name skips that callback. cf acts as a filter: on each non-empty edit, the text is
-     * passed to it, and the Lua result replaces the field when it differs.
-     */
-    public static void inputDailog(final String message, final String hint, final String ok_t, final String ok_m, final String no_t, final String no_m, final String cf){
+     * passed to it, and the Lua result replaces the field when it differs. type may be "number",
+     * "decimal", "phone" or "password"; null or any other value keeps the default text field.
+     */
+    public static void inputDailog(final String message, final String hint, final String ok_t, final String ok_m, final String no_t, final String no_m, final String cf, final String type){
         mHandler.post(new Runnable(){
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -260,6 +278,8 @@
                 
                 final EditText edit = new EditText(mActivity);
                 if (hint!= null) edit.setHint(hint);
+                int inputType = inputTypeFor(type);
+                if (inputType != 0) edit.setInputType(inputType);
                 edit.addTextChangedListener(new TextWatcher(){
                     public void afterTextChanged(Editable edt) {
                         if (!(edt.length() > 0) || cf == null)
